A component on the message bus that only wants to know which scorecard definition is being edited has to send "openStrategyMapEdition". That resolves the store and refills the one data object every earlier requester still holds, so a simple question can change what another component reads. Please let requesters send "strategyMapEditionURI" and receive just the definition's URI as a string. They should get null when no Jeff view with a task is current or no URI is recorded yet. Asking must leave earlier answers untouched, and "openStrategyMapEdition" must keep answering as it does now.

The bus side of this class understands exactly one message. requestMessage compares the name with the literal "openStrategyMapEdition", checks that jeffViewModel and its task are present, calls loadMessageData and returns msgData. Every other name falls to the outer else and gets null. So the only way to learn which definition is being edited is to ask for everything needed to open its map.

That is more than a heavy answer to a light question, because it has a side effect. The comment on msgData says that one object is filled again on each request and that every requester receives the same instance. loadMessageData does just that: it calls setBsResolver and setBsURI on the shared object. A component that asks merely to compare URIs therefore rewrites the object another component may still be reading.

An example makes it concrete. Suppose the current view has a task and its "initial.instance" property is "bsc/sales". Requester A sends "openStrategyMapEdition" and holds an object whose URI is "bsc/sales". The user then moves to a view whose property is "bsc/costs", and requester B, which only wants a name to display, sends the same message. B gets "bsc/costs", but A's object now says "bsc/costs" too, although A asked nothing new. If B sends "strategyMapEditionURI" under the present lines, it simply gets null, the answer for any unknown name.

With the new lines B sends "strategyMapEditionURI" and receives the string "bsc/costs". loadMessageData never runs on that path, so A's object keeps "bsc/sales" until somebody asks for the full data again. The store resolver is not touched either. I cannot say what ensureIStoreResolver costs, but its name suggests that it may create something, and a question about a URI has no business triggering that.

The obvious alternative is to build a fresh OpenMapMessageData for every request. That would cure the overwriting, but it changes what existing requesters get: the comment states the shared instance as the behaviour, and some requester may rely on seeing its object refreshed. It would also still resolve the store for a caller that wants only the URI. A second message is purely additive, so I prefer it and leave the sharing alone.

I also weigh a yes-or-no message that says whether a map can be opened. It would carry less information than the URI, and a Boolean.FALSE could be awkward: if the messenger takes the first non-null answer from several senders, which is probable but would need checking, a "no" from one window could hide a "yes" from another. Returning null when there is nothing to report follows the convention requestMessage already has, and a String cannot be altered by whoever receives it.

The conditions for the two messages should be the same, since a requester will naturally expect the URI to match what the full request would deliver. The existing test is that jeffViewModel is not null and its task is not null. I move it into hasViewWithTask and use it for both. I keep the name comparison first, so a message meant for some other sender still gets null without the view being consulted. INFO_BUS_ENABLED stays the outermost guard, so with the bus switched off the new message is as silent as the old one.

Reading the URI also needs a single home. loadMessageData fetches "initial.instance" through getUserProperty and casts it to String; a second copy in requestMessage could drift from the first. getDefinitionURI holds that line, together with the remark that the value may be null, and loadMessageData passes its result straight to setBsURI. The resolver is still obtained before the URI is read, and the two setters still run in the same order, so the data message is filled as before.

One ambiguity remains on purpose. A null answer to the new message can mean that no suitable view is current, or that the view has a task but no URI recorded yet. For a caller that only wants a URI the two are equivalent, and the full request still tells them apart: it returns null in the first case and an object with a null URI in the second. I write this in the comments so that nobody reads more into the null. The editor prefix is another edge: newCurrentView keeps a Jeff view whatever its task is called, so the URI message answers for non-editor tasks just as the data message does.

Since requesters have to spell the message names, I give both a public constant on the class. The values are plain strings, so a component that sends the literal "openStrategyMapEdition" still matches. Nothing moves for code that constructs the action either: BSBuilder registers it under MapOpenAction.class.getName() with new MapOpenAction(frame), and that constructor keeps its signature.

Some comments need attention along with the code. The note on msgData speaks of every request, which is no longer accurate once one kind of request bypasses the object, so it has to name the data message. The file header describes only one message and should mention the other. The remark in newCurrentView about requestMessage still being able to answer is true as it stands, but it is worth saying that it covers both messages, because that is the reason the view is kept.

A test should pin down the separation first: request the data, switch to a view with a different "initial.instance", request the URI, and check that the string is the new one while the earlier object still has the old one. Then it should cover null for no view, for a view without a task and for a view without a recorded URI, the same URI from both messages for one view, and null for an unknown name. A check that two data requests still return the same instance guards the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * name starts with "editor", and using it fires "bsc:openStrategyMap" on that task. When the
  * "o3.infobus.enabled" property is true (its default), it registers as a MessageSender. It then
  * answers "openStrategyMapEdition" requests with an OpenMapMessageData that holds the task's store
- * resolver and the definition's URI.
+ * resolver and the definition's URI. It also answers "strategyMapEditionURI" requests with that
+ * URI alone, as a String, for requesters that only need to know which definition is being edited.
+ * That answer neither resolves the store nor touches the data given to earlier requesters.
  */
 package com.dorvaza.scorecard.editor.actions;
 
@@ -33,7 +35,8 @@
 	private JeffViewModel jeffViewModel;
 
 	/**
-	 * One object is filled again on each request, so every requester receives the same instance.
+	 * One object is filled again on each OPEN_MAP_MESSAGE request, so every requester of that
+	 * message receives the same instance. MAP_URI_MESSAGE requests leave it as it is.
 	 */
 	private OpenMapMessageData msgData = null;
 
@@ -41,6 +44,16 @@
 	 * Read once when the class loads, so changing the property later has no effect.
 	 */
 	private static final boolean INFO_BUS_ENABLED = ContextUtils.getBooleanProperty("o3.infobus.enabled", true);
+
+	/**
+	 * Asks for everything needed to open the map. The answer is an OpenMapMessageData.
+	 */
+	public static final String OPEN_MAP_MESSAGE = "openStrategyMapEdition";
+
+	/**
+	 * Asks only for the URI of the definition being edited. The answer is a String.
+	 */
+	public static final String MAP_URI_MESSAGE = "strategyMapEditionURI";
 
 	public MapOpenAction(GProgramFrame framesModel) {
 		super(framesModel.getProgramModel().getCommander(), BSEditorProgramInstance.rbundle);
@@ -58,7 +71,7 @@
 		setEnabled(false);
 		if ((cur != null) && (cur instanceof JeffViewModel)) {
 			// The view is kept even when its task name does not start with "editor", so
-			// requestMessage can still answer for it.
+			// requestMessage can still answer for it, with the map data as well as with the URI.
 			jeffViewModel = (JeffViewModel) cur;
 			TaskContext task = jeffViewModel.getTask();
 			if (task != null) {
@@ -80,15 +93,29 @@
 		}
 	}
 
+	/**
+	 * Answers the messages about the strategy map of the current view. Both of them require a
+	 * Jeff view with a task, otherwise the requester gets null.
+	 *
+	 * @param messageName OPEN_MAP_MESSAGE or MAP_URI_MESSAGE; any other name gets null.
+	 * @return an OpenMapMessageData for the first, a String for the second, or null. The String
+	 *         is also null when the view has no URI recorded yet.
+	 */
 	public Object requestMessage(String messageName) {
 		if (!INFO_BUS_ENABLED) {
 			return null;
 		}
-		if ("openStrategyMapEdition".equals(messageName)) {
-			// A Jeff view with a task is required, otherwise the requester gets null.
-			if (jeffViewModel != null && jeffViewModel.getTask() != null) { // Si tengo alguna ventana abierta
+		if (OPEN_MAP_MESSAGE.equals(messageName)) {
+			if (hasViewWithTask()) {
 				loadMessageData();
 				return msgData;
+			} else {
+				return null;
+			}
+		} else if (MAP_URI_MESSAGE.equals(messageName)) {
+			// msgData is not loaded here, since earlier requesters may still be reading it.
+			if (hasViewWithTask()) {
+				return getDefinitionURI();
 			} else {
 				return null;
 			}
@@ -105,12 +132,9 @@
 		ensureMessageData();
 		BSIStoreResolver bsResolver = IStoreUtilities.ensureIStoreResolver(this.jeffViewModel
 				.getTask().getSessionContext());
-		// May be null when the view has no URI recorded yet.
-		String bsURI = (String) jeffViewModel.getUserProperty(
-				"initial.instance");
 
 		msgData.setBsResolver(bsResolver);
-		msgData.setBsURI(bsURI);
+		msgData.setBsURI(getDefinitionURI());
 	}
 
 	private void ensureMessageData() {
@@ -118,4 +142,17 @@
 			msgData = new OpenMapMessageData();
 		}
 	}
+
+	private boolean hasViewWithTask() {
+		// Si tengo alguna ventana abierta
+		return jeffViewModel != null && jeffViewModel.getTask() != null;
+	}
+
+	/**
+	 * Must be called only while there is a current Jeff view. May return null when the view has
+	 * no URI recorded yet.
+	 */
+	private String getDefinitionURI() {
+		return (String) jeffViewModel.getUserProperty("initial.instance");
+	}
 }
